Building an image block response in code is clumsy. Callers must create an empty record and then call one setter per field, and each call rebuilds the serialized bytes. I want to create a complete success response, or a wait-for-data response with its current time, in a single step.

Today the record has two constructors. The no-argument one serializes the default fields, and the byte-array one stores the bytes and parses them. To create a response for sending, a caller has to start from the empty record and then call `setStatus`, `setManufacturerCode`, `setImageType`, `setFileVersion`, `setFileOffset` and `setData` in turn. Every one of those setters ends with `updateValue()`. A success response therefore gets serialized seven times, and only the last result is kept. The intermediate states are also misleading. If the status is set first, the record briefly holds the default image fields.

Two more constructors match the two shapes that `updateValue` can produce. The first takes the status and the five image fields. The second takes the status and the current UTC time. Both assign the fields directly and call `updateValue()` once. That means the wire format, the status rules and the error handling are exactly what the setters already use. I prefer this to a single constructor taking all seven fields, because the image fields and the UTC time are never written together, so such a constructor would force callers to pass values that get ignored. I also don't derive the status inside the constructors. `ZCLStatusEnum` is only ever built here with its default constructor, and I would rather not guess how it is given a value. The caller passes it in, and the Javadoc says which status makes the extra fields appear in the bytes.

Edge cases follow from `updateValue`. With a status of neither zero nor 151, the image-field constructor serializes only the status, and the same holds for the UTC constructor. That is the same result as calling the setters. If an argument that the status causes to be serialized is null, the existing NullPointerException catch leaves a single zero byte as the value, and the null stays in the field, just as a setter given null would leave it. Nothing else in the class changes.

Consider a zero status with manufacturer code 0x1234 and a four-byte data block. Today that takes a constructor plus six setter calls. Afterwards it takes one call, and the resulting bytes are the status, the manufacturer code, image type, file version and file offset, followed by the data field, in that order. A test should check that these bytes equal those produced by the setter route. It should also check that parsing them back through the byte-array constructor returns the same field values, and that a status of 151 with a UTCTime gives status bytes followed by time bytes.

@@ -29,6 +29,29 @@
 		// Builds the bytes from the default fields so that value is set from the start.
 		updateValue();		
 	}
+
+	/**
+	 * Construct instance of OTAImageBlockResponseRecordType carrying an image block
+	 * 
+	 * @param status response status; the image fields are serialized only when it is zero
+	 * @param manufacturerCode manufacturer code of the image
+	 * @param imageType image type of the image
+	 * @param fileVersion file version of the image
+	 * @param fileOffset offset of the block within the image file
+	 * @param data block data
+	 */
+	public OTAImageBlockResponseRecord(ZCLStatusEnum status, UInt16 manufacturerCode, UInt16 imageType,
+			UInt32 fileVersion, UInt32 fileOffset, OctetString data) {
+		super();
+		// Fields are stored directly so the bytes are built once instead of once per setter.
+		_status = status;
+		_manufacturerCode = manufacturerCode;
+		_imageType = imageType;
+		_fileVersion = fileVersion;
+		_fileOffset = fileOffset;
+		_data = data;
+		updateValue();
+	}
 		
 	/**
 	 * Construct instance of OTAImageBlockResponseRecordType
@@ -42,6 +65,19 @@
 		// The array is stored first because parseValue reads every field from value.
 		setBytes(v);
 		parseValue();
+	}
+
+	/**
+	 * Construct instance of OTAImageBlockResponseRecordType carrying the current UTC time
+	 * 
+	 * @param status response status; the current UTC time is serialized only when it is 151
+	 * @param currentUTCTime current UTC time
+	 */
+	public OTAImageBlockResponseRecord(ZCLStatusEnum status, UTCTime currentUTCTime) {
+		super();
+		_status = status;
+		_currentUTCTime = currentUTCTime;
+		updateValue();
 	}
 	
 	@Override
